The MyFile test is one long method that lists, looks up, splits and compares files on the same tree. When any check fails, the rest of the method never runs, and the report names only that single method, so it is hard to tell whether listing, lookup, extensions or comparison broke. Each of these areas also leaves its other side untested: the subfolder is never listed on its own, b.TXT is never found by a different-case name, a one-dot name is never split, and the ordering is never checked both ways. Each area should be its own test against the same tree, with those cases added.

Today a single test method, elencaLeggeEConfrontaIFile, writes the four entries a.txt, b.TXT, c.tar.gz and sub/d.txt into the temporary folder. It then runs through five separate concerns in sequence: the listings (list with ONLY_FILES, listDirectories, list with an unknown mode, list with a plain extension, listFiles with a FileExtensionFilter, listFileDirectories), the getAll map, existsIgnoreCase against exists, the extension split, and finally equality, use as a Hashtable key and compareTo. The comments already group the body along these lines, and blank lines separate the groups, so the structure is there; it just is not expressed as tests.

The weakness is that an assertion error in an early group hides every later one. If, for example, the listing of c.tar.gz through the FileExtensionFilter broke, nothing would say whether getExtension or compareTo still work, and the failure report would only name a method whose title covers listing, reading and comparing all at once. Splitting along the existing groups gives one failing test per broken area and lets the rest still run.

To split it I need the tree in every test. I take the loop that builds it, with its comment about sub/d.txt making createDirectories create the subfolder, out into a private static helper that takes the TempDir path and returns a MyFile on that folder. JUnit gives each test method its own fresh @TempDir, so every test builds its own copy of the tree and nothing leaks between them. I prefer this to a @BeforeEach with a field-level @TempDir because the file already takes the folder as a parameter in both tests, and a helper keeps that style; it also lets the lookup, extension and comparison tests call it only for its side effect and keep using d directly, exactly as the present lines do with d.toString() and d.toFile().

The groups become five tests: the listings, getAll, the case-insensitive lookup, the extension split and the comparison. Every existing assertion moves into one of them unchanged, including the comments about b.TXT differing in case, about .gz matching the end of the name, and about the cast picking compareTo(Object). The comparison test needs gzip again, since it was declared in the extension group, so it creates its own MyFile on c.tar.gz before the existing lines.

With each area on its own, the gaps in them stand out. The listing group only ever lists the top folder. A subfolder is listed by the same calls, so I list sub itself: list(MyFile.ONLY_FILES) and list("txt") should both give exactly d.txt there. I also pin down that listFileDirectories finds one folder, since the existing check only reads element 0 and would pass if a stray second entry appeared.

In the getAll group the present checks read a.txt and sub/d.txt, but say nothing about how many keys there are. The comment says getAll maps each file name and each folder name, so at the top level that is a.txt, b.TXT, c.tar.gz and sub, four keys, with b.TXT and c.tar.gz mapped to the empty string like a.txt; the nested Hashtable for sub holds only d.txt, so its size is one. Checking the sizes catches entries that should not be there, which the lookups alone cannot.

For existsIgnoreCase the present lines only try an upper-case name against a lower-case file. The tree also has b.TXT, whose stored name is upper case, so asking for B.txt tests the other direction. I also look up D.TXT inside the subfolder using the String-and-name constructor with the sub path, so the lookup is tested in a folder other than the top one. Unlike the existing check, these do not assume a case-sensitive file system, since only the lookup must succeed; they pass on a case-insensitive one as well.

The extension group only splits c.tar.gz, where the last-dot rule matters. The plainer case is missing: a.txt should give txt and a. The comment says the extension is what follows the last dot, so for b.TXT the extension is TXT with its case kept; I check that too, since the filtering by plain string already treats TXT and txt as different and the split should agree with that.

In the comparison group only one direction of compareTo is checked: c.tar.gz against a.txt gives a positive value. A compareTo that returned a positive number for everything would pass that. So I add the reverse, uno against gzip giving a negative value, and a MyFile on the same path comparing to zero, which fits the existing statement that such a MyFile is equal. I also check that equals does not treat a.txt and b.TXT as the same file; I write this as assertFalse on equals rather than bringing in assertNotEquals, which would need another import for a single line.

As an example of what changes in reporting: under the present method, if getNameLessExtension of c.tar.gz came back as c, the run stops at that line and the equality, key and compareTo checks never run. With the split, only separaNomeEdEstensione fails, while confrontaIFile still runs its checks, including the new ones. Another example: new MyFile(sub, "D.TXT").existsIgnoreCase() is never evaluated today; with the change it must be true, and existsIgnoreCase on z.txt must still be false.

Nothing is loosened. Each original assertion keeps its arguments and its comment, the second test filtroPerIlFileChooser is untouched, and the file's header comment still holds, since every test except filtroPerIlFileChooser works on the same temporary tree of three files and one subfolder, each holding its own name, and ordinati is still used where the order of a listing is not fixed. The new single-entry listings of sub do not need ordinati because an array of one name has only one order.

@@ -30,15 +30,20 @@
 		return nomi;
 	}
 
-	@Test
-	void elencaLeggeEConfrontaIFile(@TempDir Path d) throws Exception {
-		// The sub/d.txt entry makes createDirectories build the subfolder that the folder listings
-		// then find.
+	// Builds the tree of three files and one subfolder under d and returns the folder as a MyFile.
+	// The sub/d.txt entry makes createDirectories build the subfolder that the folder listings
+	// then find.
+	private static MyFile albero(Path d) throws Exception {
 		for (String nome : new String[] { "a.txt", "b.TXT", "c.tar.gz", "sub/d.txt" }) {
 			Files.createDirectories(d.resolve(nome).getParent());
 			Files.writeString(d.resolve(nome), nome);
 		}
-		MyFile cartella = new MyFile(d.toFile());
+		return new MyFile(d.toFile());
+	}
+
+	@Test
+	void elencaFileECartelle(@TempDir Path d) throws Exception {
+		MyFile cartella = albero(d);
 
 		assertArrayEquals(new String[] { "a.txt", "b.TXT", "c.tar.gz" }, ordinati(cartella.list(MyFile.ONLY_FILES)));
 		assertArrayEquals(new String[] { "sub" }, cartella.listDirectories());
@@ -53,19 +58,45 @@
 		assertEquals(1, gz.length);
 		assertEquals("c.tar.gz", gz[0].getName());
 		assertEquals("sub", cartella.listFileDirectories()[0].getName());
+		assertEquals(1, cartella.listFileDirectories().length);
+		// Inside sub the same listings see only d.txt.
+		MyFile sotto = new MyFile(d.toFile(), "sub");
+		assertArrayEquals(new String[] { "d.txt" }, sotto.list(MyFile.ONLY_FILES));
+		assertArrayEquals(new String[] { "d.txt" }, sotto.list("txt"));
+	}
 
+	@Test
+	void getAllDescriveLAlbero(@TempDir Path d) throws Exception {
+		MyFile cartella = albero(d);
 		// getAll maps each file name to an empty string and each folder name to a nested Hashtable
 		// of its content.
 		Hashtable tutti = cartella.getAll(cartella);
+		// The top level holds the three files and the folder.
+		assertEquals(4, tutti.size());
+		assertEquals("", tutti.get("b.TXT"));
+		assertEquals("", tutti.get("c.tar.gz"));
 		assertEquals("", tutti.get("a.txt"));
 		assertEquals("", ((Hashtable)tutti.get("sub")).get("d.txt"));
+		assertEquals(1, ((Hashtable)tutti.get("sub")).size());
+	}
 
+	@Test
+	void trovaIFileSenzaBadareAlleMaiuscole(@TempDir Path d) throws Exception {
+		albero(d);
 		// existsIgnoreCase finds a.txt under the name A.TXT where exists does not, which assumes a
 		// case-sensitive file system.
 		assertTrue(new MyFile(d.toString(), "A.TXT").existsIgnoreCase());
 		assertFalse(new MyFile(d.toString(), "A.TXT").exists());
 		assertFalse(new MyFile(d.toFile(), "z.txt").existsIgnoreCase());
+		// The lookup also finds the upper-case b.TXT under a lower-case name, and works in the
+		// subfolder.
+		assertTrue(new MyFile(d.toString(), "B.txt").existsIgnoreCase());
+		assertTrue(new MyFile(d.resolve("sub").toString(), "D.TXT").existsIgnoreCase());
+	}
 
+	@Test
+	void separaNomeEdEstensione(@TempDir Path d) throws Exception {
+		albero(d);
 		MyFile gzip = new MyFile(d.toFile(), "c.tar.gz");
 		// The extension is what follows the last dot, so c.tar.gz splits into c.tar and gz.
 		assertEquals("gz", gzip.getExtension());
@@ -73,7 +104,16 @@
 		// only an existing regular file has an extension
 		assertNull(new MyFile(d.toFile(), "sub").getExtension());
 		assertNull(new MyFile(d.toFile(), "manca.txt").getNameLessExtension());
+		// A single dot gives the plain split, and the extension keeps its case.
+		assertEquals("txt", new MyFile(d.toFile(), "a.txt").getExtension());
+		assertEquals("a", new MyFile(d.toFile(), "a.txt").getNameLessExtension());
+		assertEquals("TXT", new MyFile(d.toFile(), "b.TXT").getExtension());
+	}
 
+	@Test
+	void confrontaIFile(@TempDir Path d) throws Exception {
+		albero(d);
+		MyFile gzip = new MyFile(d.toFile(), "c.tar.gz");
 		// a MyFile on the same path is equal, also as a key, and compares with another MyFile
 		MyFile uno = new MyFile(d.toFile(), "a.txt");
 		assertEquals(new MyFile(d.toString(), "a.txt"), uno);
@@ -82,6 +122,11 @@
 		assertEquals("a", chiavi.get(new MyFile(d.toFile(), "a.txt")));
 		// The cast picks the compareTo(Object) overload; c.tar.gz sorts after a.txt.
 		assertTrue(gzip.compareTo((Object)uno) > 0);
+		// The order runs the other way too, a file compares equal to one on the same path, and a
+		// different path is not equal.
+		assertTrue(uno.compareTo((Object)gzip) < 0);
+		assertEquals(0, uno.compareTo((Object)new MyFile(d.toFile(), "a.txt")));
+		assertFalse(uno.equals(new MyFile(d.toFile(), "b.TXT")));
 	}
 
 	@Test
